Parsing crash info breaks on any array entry that is not a plain string. If the tags, logcat or thread-name array holds a JSON null or a number, the whole parse throws a ClassCastException. The rest of the object is then left unread, including sampleRate. Crash reports are meant to be read defensively, so one odd entry should not throw away the whole record. Null entries should be dropped, other values should be kept as their text form, and the three lists should be read the same way rather than by three near-identical loops.

Today readFields builds each of the three string lists on CrashInfo in the same way. It assigns a fresh ArrayList, calls optJSONArray with a decoded key, and, if an array comes back, loops over it and adds (String) jsonarray.opt(i) for every index. The block appears three times, once for tags, once for logcat and once for threadNames. Only the target field and the key expression differ. After the three blocks comes the sampleRate read.

The weakness is the unchecked cast. JSONArray.opt returns whatever the array holds: a String, a boxed number, a Boolean, a nested JSONObject or JSONArray, or the sentinel JSONObject.NULL for an explicit null. Every value except a String makes the cast throw ClassCastException. Because the cast sits inside readFields, which parseJson calls directly, the exception escapes parseJson. CrashInfo's own parseJson passes straight through to this parser, so the failure probably reaches whoever is loading the stored crash record. Any list after the bad one is left untouched, and sampleRate is never read. Logcat lines and tags are free-form diagnostic data, so this is exactly where a stray null is most likely to show up.

I want a single private helper that takes the JSONObject and the key. It returns a populated ArrayList<String>, and each of the three fields is assigned from it. The helper skips entries that are Java null or JSONObject.NULL. It keeps Strings as they are and turns anything else into text with String.valueOf. I considered dropping non-string values instead of converting them. A numeric tag or a logcat line that happened to be stored as a number still carries meaning, though, and turning it into text loses nothing. Nulls carry nothing, so skipping them is the honest choice. I return ArrayList rather than List so the assignment compiles whatever concrete list type the fields are declared with, the same type the current code already assigns, and no new import is needed.

The key expressions stay exactly as they are. Each call site still passes StringDecoder.decode("", "") in the same order: tags first, then logcat, then threadNames. Nothing about which keys are looked up changes. The helper only receives the key and hands it to optJSONArray, and it does not care what the key is. The null check on jsonobject at the top of readFields stays, so the helper never sees a null object. writeFields does not change, and neither does the sampleRate line with its default.

Edge cases: a missing key, or a key whose value is not an array, gives an empty list, just as today, because optJSONArray returns null and the helper returns the fresh list unchanged. An empty array also gives an empty list. An array made only of nulls now gives an empty list instead of an exception. Well-formed input behaves exactly as before: every element is a String, the instanceof branch keeps it as-is, and order is preserved because I append in index order.

Take as an example the array read for tags holding "a", a JSON null and the number 3. Today opt(0) is fine, but opt(1) returns JSONObject.NULL and the cast throws. tags is left holding just "a", logcat and threadNames stay untouched, and sampleRate keeps whatever it had before. With the helper, tags becomes "a" and "3", and parsing goes on to fill the remaining lists and sampleRate. A second example is a logcat array of two plain strings. That gives the same two-element list under both versions.

A test should build a JSONObject through writeFields from a CrashInfo with known lists, then inject a JSONObject.NULL and an Integer into one of the arrays. It should check that parseJson does not throw, that nulls are gone, and that numbers come back as their text. It should also check that the other lists and sampleRate still round-trip to their written values. A plain round trip with only strings should stay identical, to pin down that well-formed data is unaffected.

@@ -27,28 +27,26 @@
         if (jsonobject == null) {
             return;
         }
-        crashinfo.tags = new ArrayList<>();
-        JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray != null) {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                crashinfo.tags.add((String) jsonarray.opt(i));
+        crashinfo.tags = readStringList(jsonobject, StringDecoder.decode("", ""));
+        crashinfo.logcat = readStringList(jsonobject, StringDecoder.decode("", ""));
+        crashinfo.threadNames = readStringList(jsonobject, StringDecoder.decode("", ""));
+        crashinfo.sampleRate = jsonobject.optDouble(StringDecoder.decode("", ""), (new Double(StringDecoder.decode("", ""))).doubleValue());
+    }
+
+    private static ArrayList<String> readStringList(JSONObject jsonobject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray jsonarray = jsonobject.optJSONArray(key);
+        if (jsonarray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object item = jsonarray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
             }
+            list.add(item instanceof String ? (String) item : String.valueOf(item));
         }
-        crashinfo.logcat = new ArrayList<>();
-        JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray1 != null) {
-            for (int i = 0; i < jsonarray1.length(); i++) {
-                crashinfo.logcat.add((String) jsonarray1.opt(i));
-            }
-        }
-        crashinfo.threadNames = new ArrayList<>();
-        JSONArray jsonarray2 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray2 != null) {
-            for (int i = 0; i < jsonarray2.length(); i++) {
-                crashinfo.threadNames.add((String) jsonarray2.opt(i));
-            }
-        }
-        crashinfo.sampleRate = jsonobject.optDouble(StringDecoder.decode("", ""), (new Double(StringDecoder.decode("", ""))).doubleValue());
+        return list;
     }
 
     private static JSONObject writeFields(CrashInfo crashinfo, JSONObject jsonobject) {
